The group flight dialog says the same things more than once. The argument key is typed out in three places, kept in agreement only by a comment. The flight bean is unpacked from the arguments with the same cast in two methods, and the outbound and return rows are built by two near-identical loops. A change to how a row looks or how the bean is stored must be repeated by hand, and one side is easily missed. State each of these once, and simplify how the confirm flag is chosen. The dialog must behave exactly as before.

The dialog does two things with one GroupFlightModel.FfListBean: it lists the flights in bindContent, and on confirm it hands the bean on to FenvaRaHelper.openGroupConfirm. Both methods fetch the bean for themselves, with the same cast around getArguments().getParcelable("norviTecModel"). The literal is also written in buildArguments, where a comment warns that all three places must stay in step. That comment describes a rule the compiler could be enforcing, and nothing enforces it today.

A slip in that key is quiet at build time. If the writing side were renamed and the onClick side forgotten, the dialog would still open and draw its flights, and then fail on confirm when norviTecModel.productId is read from a null. The breakage would appear one tap later than where it was introduced. So the key wants to be a constant, and the read wants to live in one method that both bindContent and onClick use.

The larger repetition is in bindContent. The outbound block checks ListUtils.isNotEmpty, walks the list by index, inflates layout 2131560495, adds the view to ll_flight_info and constructs a GroupGoViewHoler. The return block does exactly the same with backFlightList. Apart from local variable names and the list itself, the only difference is the last constructor argument, true for outbound and false for return. That is a method with two parameters, a list and a boolean, written out twice.

I therefore add addFlightRows, taking the flight list and isGo, and call it first with norviTecModel.flightList and then with norviTecModel.backflightList. The order of the two calls is what puts outbound rows above return rows, so it has to stay that way round. The emptiness check moves inside the method, because both callers need it and leaving it outside would keep half of the duplication alive.

Take two outbound flights and one return flight. Under the present lines the first loop adds two rows built with true, the second adds one built with false, and the trailing view follows, so ll_flight_info receives four children. Under the new lines the first call adds the same two rows with true, the second call adds one with false, and the trailing view is still inflated afterwards. The count, the order and the flags all match.

The one-way trip is the other case worth walking through. With one outbound flight and an empty return list, the second isNotEmpty check presumably answers false, so today only the outbound row and the trailing view are added. With the shared method the second call reaches the same check with the same list and adds nothing. A null list goes through the same check too, so whatever ListUtils does with null today it keeps doing.

Merging the two lists into one and looping once would look shorter, but it is the wrong shape. Each row needs to know which direction it belongs to, so a merged loop would have to compare the index with the size of the outbound list, and it would need its own handling for a missing list. Two plain calls say the same thing more directly.

I also consider keeping the bean in a field set by bindContent, so that onClick need not read it again. I decide against it. The fragment deliberately treats its arguments as the source of the bean, and a field would add a second copy whose validity depends on bindContent having run first. A small getFlightBean method keeps the read on demand and removes the repetition without adding state. It does not soften the missing-arguments case either: a fragment without arguments still fails on getArguments() being null, and the comment saying so moves to the method where it now applies.

The confirm branch has a smaller awkwardness of its own. It declares str without a value and then fills it through a four-way spread of braces to pick between two constants. One conditional expression does this in the declaration itself. If the isInterNational extra is "0" and contentEquals3 reports a match, str is "1" before and after; if the extra is "1" and it reports no match, str is "2" before and after. The test and its arguments are untouched, so a missing extra goes wherever contentEquals3 sends it now. The comment that explains the two values stays, and the shorter one above it, which only repeats where the flag comes from, is no longer needed.

I leave the surrounding button checks in onClick alone. Their nesting is a little inside out, but nothing is repeated there, and turning them round would re-indent the whole confirm branch for no gain in this work. The value stored under the key also stays the string "norviTecModel": only its spelling in several places goes away, so arguments saved by the system across a recreation can still be read.

Nothing outside the class has to change. TicketBookHelper opens the dialog through DialogNorviTecFragment.show(activity, cabinBean.tuanPnrbean), and the view binding calls onClick on its target; both keep the signatures they rely on, and everything I introduce is private. The comments do need care. The class description says bindContent and onClick each read the bean back, and the one on buildArguments speaks of three places in step, so both have to describe the single reader instead. The note about the unstored holder belongs next to the constructor call and goes with it.

A test should pin down what a reader of the dialog would notice. With two outbound flights and one return flight, ll_flight_info should hold four children in the order outbound, outbound, return, trailing view. With both lists empty it should hold the trailing view alone. On confirm, the bean handed over should be the one given to show, with the flag "1" for an isInterNational extra of "0" and "2" for "1". Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the outbound and return flights of one GroupFlightModel.FfListBean and,
  * on confirm, passes that bean to FenvaRaHelper.openGroupConfirm. The static show method stores
- * the bean in the fragment arguments. bindContent reads it back and adds one inflated row per
- * flight to ll_flight_info, and onClick reads it again from the same arguments rather than keeping
- * it in a field.
+ * the bean in the fragment arguments. bindContent adds one inflated row per flight to
+ * ll_flight_info and onClick confirms the bean; both get it through getFlightBean, which reads it
+ * from those arguments on every call rather than keeping it in a field.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
@@ -31,16 +31,17 @@
 
 @NBSInstrumented
 public class DialogNorviTecFragment extends BaseDialogFragment {
+    private static final String KEY_FLIGHT_BEAN = "norviTecModel";
+
     @BindView(R.id.ll_flight_info)
     LinearLayout ll_flight_info;
 
     /**
-     * The "norviTecModel" key written here is the one bindContent and onClick read back, so all
-     * three must stay in step.
+     * Stores the bean under KEY_FLIGHT_BEAN, the key getFlightBean reads it back with.
      */
     private Bundle buildArguments(GroupFlightModel.FfListBean norviTecModel) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("norviTecModel", norviTecModel);
+        arguments.putParcelable(KEY_FLIGHT_BEAN, norviTecModel);
         arguments.putString("style", "alertDialog");
         return arguments;
     }
@@ -54,33 +55,11 @@
     @Override
     protected void bindContent() {
         this.widthRatio = 0.8d;
-        // Depends on the arguments set by show(); a fragment created without them gets null from
-        // getArguments().
-        GroupFlightModel.FfListBean norviTecModel = (GroupFlightModel.FfListBean) getArguments().getParcelable("norviTecModel");
-        List<GroupFlightModel.FfListBean.FlightListBean> goFlightList = norviTecModel.flightList;
-        List<GroupFlightModel.FfListBean.FlightListBean> backFlightList = norviTecModel.backflightList;
-        // outbound flights
-        if (ListUtils.isNotEmpty(goFlightList)) {
-            // Each outbound flight gets its own row in list order, with true as the holder's last
-            // argument; return flights below use the same layout with false. Example: two outbound
-            // flights and one return flight give ll_flight_info four children: go, go, back, then
-            // the trailing view.
-            for (int i = 0; i < goFlightList.size(); i++) {
-                View groupGo = View.inflate(this.hostActivity, 2131560495, null);
-                this.ll_flight_info.addView(groupGo);
-                // The holder is not stored, so only what its constructor does to groupGo has any
-                // effect.
-                new GroupGoViewHoler(this.hostActivity, groupGo, goFlightList.get(i), true);
-            }
-        }
-        // return flights
-        if (ListUtils.isNotEmpty(backFlightList)) {
-            for (int i2 = 0; i2 < backFlightList.size(); i2++) {
-                View groupGo2 = View.inflate(this.hostActivity, 2131560495, null);
-                this.ll_flight_info.addView(groupGo2);
-                new GroupGoViewHoler(this.hostActivity, groupGo2, backFlightList.get(i2), false);
-            }
-        }
+        GroupFlightModel.FfListBean norviTecModel = getFlightBean();
+        // Outbound rows come first. Example: two outbound flights and one return flight give
+        // ll_flight_info four children: go, go, back, then the trailing view.
+        addFlightRows(norviTecModel.flightList, true);
+        addFlightRows(norviTecModel.backflightList, false);
         // Added after every flight row, so it always comes last, even when both lists are empty.
         View view = View.inflate(this.hostActivity, 2131560496, null);
         this.ll_flight_info.addView(view);
@@ -96,16 +75,10 @@
         // pair.
         if (id != R.id.tv_cancle) {
             if (id == R.id.tv_confirm) {
-                GroupFlightModel.FfListBean norviTecModel = (GroupFlightModel.FfListBean) getArguments().getParcelable("norviTecModel");
-                // flag derived from the activity's "isInterNational" extra
-                String str;
+                GroupFlightModel.FfListBean norviTecModel = getFlightBean();
                 // The third GroupProductModel argument is "1" when contentEquals3 returns true for
                 // the host activity's isInterNational extra and "0", and "2" in every other case.
-                if (StringUtils2.contentEquals3(this.hostActivity.getIntent().getStringExtra("isInterNational"), "0")) {
-                    str = "1";
-                } else {
-                    str = "2";
-                }
+                String str = StringUtils2.contentEquals3(this.hostActivity.getIntent().getStringExtra("isInterNational"), "0") ? "1" : "2";
                 // The confirm step gets the bean and a GroupProductModel built from its productId,
                 // its roundTrip and the flag above; this dialog is dismissed afterwards.
                 FenvaRaHelper.openGroupConfirm(this.hostActivity, norviTecModel, new GroupProductModel(norviTecModel.productId, norviTecModel.roundTrip, str));
@@ -121,4 +94,28 @@
     protected int getLayoutId() {
         return 2131559214;
     }
+
+    /**
+     * Depends on the arguments set by show(); a fragment created without them gets null from
+     * getArguments().
+     */
+    private GroupFlightModel.FfListBean getFlightBean() {
+        return (GroupFlightModel.FfListBean) getArguments().getParcelable(KEY_FLIGHT_BEAN);
+    }
+
+    /**
+     * Adds one row per flight to ll_flight_info, in list order. isGo is passed on as the holder's
+     * last argument: true for outbound flights, false for return flights.
+     */
+    private void addFlightRows(List<GroupFlightModel.FfListBean.FlightListBean> flightList, boolean isGo) {
+        if (ListUtils.isNotEmpty(flightList)) {
+            for (int i = 0; i < flightList.size(); i++) {
+                View flightRow = View.inflate(this.hostActivity, 2131560495, null);
+                this.ll_flight_info.addView(flightRow);
+                // The holder is not stored, so only what its constructor does to flightRow has any
+                // effect.
+                new GroupGoViewHoler(this.hostActivity, flightRow, flightList.get(i), isGo);
+            }
+        }
+    }
 }
